Every time the search text changes, the listing throws away what it knows and redraws every card. The icon of each visible coin or currency is requested again, nothing animates, and a row that is still in the results flickers as if it were new. Typing a letter should only take away the cards that no longer match and bring in the ones that now do. Cards that stay should stay untouched, and a card should refresh only when its shown name or symbol really changes. Clicking and all other behaviour stay as they are.

The adapter keeps its rows in coinsList. Each row is either a CoinpaprikaSimpleEntity, bound from its name, symbol and id, or a "SYMBOL-name" string that is split on the dash. The search screen probably builds a filtered list on each keystroke and hands it to setFilter, which copies it into a fresh ArrayList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. So every visible holder is rebound, onBindViewHolder runs ImageUtils.useGlide again for each icon, and the RecyclerView cannot run item animations because it has no idea which positions were added or removed.

The file already depends on the support RecyclerView library, and DiffUtil ships in that same library under android.support.v7.util. It fits this job: it compares the old list with the new one and sends the exact insert, remove, move and change notifications to the adapter. I only need one new import and no new dependency. I am not turning on stable ids and overriding getItemId. That would mean mapping mixed elements to a long, and a string's hashCode could collide. The row would also still be rebound after notifyDataSetChanged, so it fixes less.

The main design question is what identity and content mean for a mixed list. For a CoinpaprikaSimpleEntity, identity is the id, because the id is what the icon URL is built from, and it is the most stable thing the adapter reads from the entity. Two entities with the same id are the same row even if they are different objects, which happens when the fragment rebuilds its list from fresh data. For content, I compare exactly what onBindViewHolder displays: id, name and symbol. A coin whose name was corrected then gets a change notification and a rebind. A coin that matches on all three is left alone.

For currency strings, the whole string is both identity and content. "EUR-Euro" and "EUR-Euros" are different rows, and that is fine, because the string is all the row has. An element of any other type falls back to equals for both questions. That is reference equality unless the type overrides it. This keeps the documented behaviour of such elements (their old card contents stay in place) and stops them from being matched wrongly with a coin or a string. When one side is a coin and the other a string, both checks return false, so a mixed list never pairs elements of different types.

I put the comparisons in small private static helpers and not inline in the callback. The callback then only does indexing, and the null-safe value comparison lives in one place. I write that comparison by hand and not with java.util.Objects, because that class is not on every API level the support library targets. If getId returns a primitive it is boxed on the way in, and equals on the boxed values still compares by value.

The callback itself is a private static nested class that holds the old and new lists and answers the four DiffUtil.Callback questions. It is static because it needs nothing from the adapter instance except the static helpers. Keeping it private means no other file gains a new name to depend on.

Order inside setFilter matters. The diff has to run against the list the RecyclerView currently believes in, so I compute it while this.coinsList still points at the old rows. Only then do I swap the field to the fresh copy and call dispatchUpdatesTo(this). If I swapped first, the old and new list would be the same object, the diff would find nothing, and the screen would show stale rows. The copy itself stays: later changes to the caller's list still do not reach the adapter until setFilter is called again, so that existing comment remains true. I add a note about the ordering beside it.

Take an example. The screen shows "USD-Dollar", "EUR-Euro" and "GBP-Pound", and the filter result becomes just "EUR-Euro". Today notifyDataSetChanged rebinds the remaining row, Glide is asked for the euro icon again, and the two vanished rows disappear with no animation. With the diff, position 2 and position 0 are reported removed, the EUR holder is neither rebound nor reloaded, and the RecyclerView animates it into position 0. A second example: the list holds a coin with id "btc-bitcoin", and a refresh produces a new entity with that id but a different name. Today this rebinds everything. With the diff, only that row gets a change notification and is rebound with the new name.

The click handler benefits too. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap during that window is dropped by the existing guard. With precise notifications the adapter positions stay resolvable, and coinsList.get(position) returns the element now shown at that row. The guard stays, because removals still produce NO_POSITION for the holder that is leaving.

There are edge cases. The first setFilter call diffs against the list given to the constructor, which is probably the fragment's own list, not a copy. If the fragment changes that list, it presumably calls notifyDataSetChanged on the adapter afterwards, so the RecyclerView's item count matches what the diff reads. I still want to check that the fragment never changes that list silently, because the diff would then report positions the RecyclerView does not know about. An empty old or new list is handled by DiffUtil as pure inserts or pure removals. calculateDiff runs on the main thread. For a full coin list narrowed to a few matches the work grows with list size times the number of differences. That is acceptable for a listing of this size, and it is far cheaper than rebinding and reloading every visible icon.

The header comment says setFilter redraws every row. That stops being true, so I rewrite that sentence to describe the diffing. Nothing else in the class changes: onCreateViewHolder, onBindViewHolder, getItemCount, the constructor and the ItemListener interface keep their signatures. The fragment still calls the constructor and setFilter exactly as before.

A test should fix the notifications for a known pair of lists. Going from the three currency strings to "EUR-Euro" alone should produce two removals and no change for EUR. Two entities with the same id and name but different object identity should count as the same row with the same content. A coin with the same id and a new symbol should count as the same row with changed content. A coin and a string must never count as the same row. After setFilter, getItemCount should equal the size of the list passed in, and later changes to that list should leave the count unchanged.

@@ -3,12 +3,14 @@
  * symbol and an icon loaded through ImageUtils. Each element of the shared list is either a
  * CoinpaprikaSimpleEntity or a "SYMBOL-name" string, and onBindViewHolder chooses the layout
  * filling by runtime type. A tap passes the raw element at that position to the ItemListener.
- * setFilter swaps in a new list and redraws every row.
+ * setFilter swaps in a new list and works out which rows were inserted, removed, moved or
+ * changed, so only those rows are redrawn and the RecyclerView can animate the difference.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.converter.listingfragment.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,37 @@
         this.coinsList = coinsList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Identity of an element when diffing: coins are the same row when their ids match, currency
+     * strings when their full text matches, and anything else only when equals says so.
+     */
+    private static boolean isSameElement(Object oldItem, Object newItem) {
+        if (oldItem instanceof CoinpaprikaSimpleEntity && newItem instanceof CoinpaprikaSimpleEntity) {
+            return sameValue(((CoinpaprikaSimpleEntity) oldItem).getId(),
+                    ((CoinpaprikaSimpleEntity) newItem).getId());
+        }
+        return sameValue(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row that stays would show the same thing: for coins the id, name and symbol that
+     * onBindViewHolder reads, for everything else equals.
+     */
+    private static boolean isSameContent(Object oldItem, Object newItem) {
+        if (oldItem instanceof CoinpaprikaSimpleEntity && newItem instanceof CoinpaprikaSimpleEntity) {
+            CoinpaprikaSimpleEntity oldCoin = (CoinpaprikaSimpleEntity) oldItem;
+            CoinpaprikaSimpleEntity newCoin = (CoinpaprikaSimpleEntity) newItem;
+            return sameValue(oldCoin.getId(), newCoin.getId())
+                    && sameValue(oldCoin.getName(), newCoin.getName())
+                    && sameValue(oldCoin.getSymbol(), newCoin.getSymbol());
+        }
+        return sameValue(oldItem, newItem);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class ViewHolderCoinsListed extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,13 +153,52 @@
     public void setFilter(ArrayList<Object> coinsList) {
         // A fresh list is built, so later changes to the caller's list do not alter the adapter's
         // rows until setFilter is called again.
-        this.coinsList = new ArrayList<>();
-        this.coinsList.addAll(coinsList);
-        notifyDataSetChanged();
+        ArrayList<Object> filteredList = new ArrayList<>();
+        filteredList.addAll(coinsList);
+        // The diff is worked out against the rows the RecyclerView currently shows, so it must run
+        // before the field points at the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ListingDiffCallback(this.coinsList, filteredList));
+        this.coinsList = filteredList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return coinsList.size();
     }
+
+    /**
+     * Compares the rows on screen with the rows of a new filter result, so setFilter only
+     * notifies the positions that really differ.
+     */
+    private static class ListingDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object> oldList;
+        private final ArrayList<Object> newList;
+
+        ListingDiffCallback(ArrayList<Object> oldList, ArrayList<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameElement(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
